When the chat/call bottom sheet's view is torn down and built again for the same fragment, the sheet does not come back in working order. Its content is still attached to the old dialog, taps on the call, video, chat and close options are no longer heard, and the new dialog is not expanded. A rebuilt sheet should show the same content as before, respond to every option, and open fully expanded. If the fragment has been completely destroyed and is then shown again, it should start fresh. The first opening must behave as it does today.

The fragment keeps one flag, `initialized`, and hangs too much on it. The first `onViewCreated` sets up the view model, loads the data, observes clicks and registers the show listener, then never does any of that again for this instance. `onCreateView` uses the same flag to keep the inflated binding, so state set during rendering survives. That is sound for data and for the binding, but not for things that belong to a single view or a single dialog.

The click observer is the clearest case. `observeChatCallItem` passes `viewLifecycleOwner` to `viewEvents.observe`, and LiveData removes such an observer once that owner is destroyed. Each new view has a new owner, so a second view ends up with no observer at all. The show listener has the same flaw: `DialogFragment` drops its dialog in `onDestroyView` and creates another for the next view, so `expandBottomSheet` is only ever wired to the first dialog.

The third fault comes before either of those. On the second pass `onCreateView` returns `binding.root`, which is still a child of the old dialog's sheet container, because nothing here detaches it. A view that already has a parent cannot be placed in another container, and Android answers the attempt with an `IllegalStateException`. So the rebuilt sheet probably fails before a user could even notice that its options are dead.

Take a fragment that is detached and attached again. On the first pass `initialized` is false: the binding is inflated, the observer is registered against the first owner, and the flag becomes true. On the second pass the present code returns the root with its old parent, skips the whole block in `onViewCreated` and only sends OPN. With the new code, the second pass takes the else branch, removes the root from its old parent and returns it free. `onViewCreated` still skips the loading, but it observes clicks with the second owner and sets the listener on the second dialog, so a tap on `voice_chat_item_view` dismisses and redirects again.

I considered dropping the flag and rebuilding everything for each view. That would remove the parent problem, but it would also run `loadChatCallData` again and render from the start, so a user who had already picked a topic would probably be sent back to the topic list. Keeping the binding is clearly deliberate, so I keep it and move out of the guard only what is tied to the view or the dialog. I detach the root in `onCreateView` rather than in `onDestroyView`, so the old content stays in place while the old dialog goes away.

Showing the same instance again after a full destroy needs separate care. The view model is scoped to this fragment and is cleared at that point, yet the flag would stay true and the fragment would go on using the cleared one. If `viewEvents` replays its last value, which I would have to check, the new observer could receive the earlier close tap and dismiss the sheet at once. Resetting `initialized` in `onDestroy` avoids both: the next showing inflates a new binding and gets a new view model. `MainActivity` holds the sheet in a field but builds it through `newInstance`, so this is a safeguard rather than its usual path.

On a first opening the order of work hardly moves. The view model and data are still set up before clicks are observed, the listener is still registered before OPN is sent, and CLS still goes out from `onDestroyView`. Clicks cannot be handled twice after a rebuild, because the earlier observer goes away with its owner. The comments on the flag, the observer and the kept binding describe the single registration, so they have to change too.

A test should detach and reattach the fragment, then check that no exception is thrown, that the title and list are unchanged, that one tap on an option gives exactly one redirect, and that the new dialog's behavior is `STATE_EXPANDED`. A second test should dismiss the sheet with the close icon, show the same instance again, and check that it stays open and responds to taps.

@@ -47,8 +47,10 @@
     lateinit var viewModel: MainViewModel
     lateinit var binding: ChatCallBottomSheetBinding
     /**
-     * Stays false until the first onViewCreated finishes, so later view recreations reuse the
-     * existing binding and skip the setup and observer registration.
+     * Stays false until the first onViewCreated has loaded and rendered the data, so later view
+     * recreations reuse the existing binding and skip the loading. Click observation and the show
+     * listener do not depend on it, because they belong to one view and one dialog. onDestroy
+     * resets it, since the ViewModel is cleared then and a new showing has to start over.
      */
     private var initialized = false
     private var fromFragment: String = ""
@@ -191,8 +193,9 @@
     }
 
     private fun observeChatCallItem() {
-        // Observed with viewLifecycleOwner, and only once because of the initialized guard. Each
-        // option dismisses the sheet, logs CLK with its redirection, then asks the hosting
+        // Observed with viewLifecycleOwner, so this has to be called once for every created view;
+        // the observer of an earlier view is removed together with its owner. Each option
+        // dismisses the sheet, logs CLK with its redirection, then asks the hosting
         // BaseActivityV3 to open the deeplink; other hosts get no redirect.
         viewModel.viewEvents.observe(viewLifecycleOwner) { view ->
             when (view.id) {
@@ -267,9 +270,13 @@
         // Inflate the layout for this fragment
         LeanNutriApplication.getInstance().appComponent.inject(this)
         // The binding is inflated only before first setup, so state set on it by
-        // renderBottomSheetItem is kept.
+        // renderBottomSheetItem is kept when the view is recreated.
         if (!initialized) {
             binding = ChatCallBottomSheetBinding.inflate(inflater, container, false)
+        } else {
+            // The kept root is still a child of the previous dialog's sheet container, and a view
+            // that has a parent cannot be placed in the new dialog.
+            (binding.root.parent as? ViewGroup)?.removeView(binding.root)
         }
 
         return binding.root
@@ -279,6 +286,13 @@
         super.onDestroyView()
         // CLS is sent when the view is destroyed, with time_spent measured from the last OPN.
         triggerAnalytics("CLS")
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The fragment-scoped ViewModel is cleared with the fragment, so if this instance is shown
+        // again it needs a new ViewModel and a binding that uses it.
+        initialized = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -287,12 +301,13 @@
         if (!initialized) {
             setupViewModel()
             loadChatCallData()
-            observeChatCallItem()
             initialized = true
-            // The show listener is registered once; the sheet expands when the dialog appears.
-            dialog?.setOnShowListener {
-                this.expandBottomSheet(it as BottomSheetDialog)
-            }
+        }
+        observeChatCallItem()
+        // Every view creation comes with a new dialog, so the show listener is registered each
+        // time; the sheet expands when the dialog appears.
+        dialog?.setOnShowListener {
+            this.expandBottomSheet(it as BottomSheetDialog)
         }
         // Sent on every view creation, which also restarts the time_spent clock.
         triggerAnalytics("OPN")
